Each bundled track file's name is spelled out twice: once as the destination name and again as a suffix plus a thumbnail flag that rebuild the asset path. The two spellings must always agree, and the parameter order flips between helpers. Each file should be named once.

Today doInBackground passes four values per file to copyAndAnimate: a full destination name such as "_" + trackMap + "_thumbnail.jpg", a suffix such as "_thumbnail.jpg", an isThumb flag and a duration. copyAssetFile then takes them in the reverse order (suffix, destFileName). It rebuilds the asset path as "song/" + trackMap + folderName + trackMap + suffix, where folderName is "/_" for thumbnails and "/" otherwise. Tracing the four calls shows that the part after "song/<trackMap>/" is always the destination name. The suffix and the flag only restate that name in a second form. If someone adds a fifth file and gets one of the three arguments wrong, the asset lookup and the destination name quietly diverge. The reversed parameter order makes a swap easy and hard to spot.

I could keep the suffix and derive the destination name from it, which is what the flag half-does. Deriving the asset path from the destination name is simpler, because the name already carries the leading underscore for the image files. The flag then has nothing left to decide, and the "/_" versus "/" branch disappears. Both helpers become single-name methods, so the ordering problem goes away as well.

With trackMap "abc", the thumbnail call currently gives destFileName "_abc_thumbnail.jpg" and asset "song/abc/_abc_thumbnail.jpg". Under the new lines, copyAssetFile("_abc_thumbnail.jpg") gives asset "song/abc/" + "_abc_thumbnail.jpg", which is the same string. For "abc.mp3" the old path was "song/abc/" + "abc" + ".mp3" and the new one is "song/abc/abc.mp3". The destination path, the existence check, the logging, the copyFailed handling and the durations 1000, 1000, 3000 and 2000 stay as they are. Both helpers are private, so no caller outside the class is affected.

The doc comment on copyAssetFile describes the reversed order and the suffix, so it has to be rewritten to describe the shared name. A test should pin down that, for each of the four files, the asset path requested equals "song/<trackMap>/" followed by the destination name.

@@ -50,10 +50,10 @@
 
         // The durations add up to 7000 ms of animation per task, and that time is spent even when
         // every file already exists.
-        copyAndAnimate("_" + trackMap + "_thumbnail.jpg", "_thumbnail.jpg", true, 1000);
-        copyAndAnimate("_" + trackMap + ".jpg", ".jpg", true, 1000);
-        copyAndAnimate(trackMap + ".mp3", ".mp3", false, 3000);
-        copyAndAnimate(trackMap + ".pak", ".pak", false, 2000);
+        copyAndAnimate("_" + trackMap + "_thumbnail.jpg", 1000);
+        copyAndAnimate("_" + trackMap + ".jpg", 1000);
+        copyAndAnimate(trackMap + ".mp3", 3000);
+        copyAndAnimate(trackMap + ".pak", 2000);
 
         return null;
     }
@@ -84,20 +84,19 @@
         else listener.onDownloadComplete();
     }
 
-    private void copyAndAnimate(String destFileName, String suffix, boolean isThumb, int delay) {
-        if (!copyAssetFile(suffix, destFileName, isThumb)) copyFailed = true; //복사 에러 발생
+    private void copyAndAnimate(String fileName, int delay) {
+        if (!copyAssetFile(fileName)) copyFailed = true; //복사 에러 발생
         animateProgress(delay);
     }
 
     /**
-     * The parameter order is (suffix, destFileName), the reverse of copyAndAnimate. With trackMap
-     * "abc", thumbnail suffix "_thumbnail.jpg" reads asset "song/abc/_abc_thumbnail.jpg", while
-     * ".mp3" reads "song/abc/abc.mp3". Both land in bundlePath + "/abc/".
+     * The asset and its copy share one file name. With trackMap "abc", "_abc_thumbnail.jpg" reads
+     * asset "song/abc/_abc_thumbnail.jpg" and "abc.mp3" reads "song/abc/abc.mp3". Both land in
+     * bundlePath + "/abc/" under the same name.
      */
-    private boolean copyAssetFile(String suffix, String destFileName, boolean isThumb) {
+    private boolean copyAssetFile(String destFileName) {
         String destPath = bundlePath + "/" + trackMap + "/";
-        String folderName = (isThumb ? "/_" : "/");
-        String assetFileName = "song/" + trackMap + folderName + trackMap + suffix;
+        String assetFileName = "song/" + trackMap + "/" + destFileName;
 
         if (!FileUtil.isFilePath(destPath + destFileName)) {
             DebugLog.log("BundleDownloadAsync", destPath + destFileName + "파일 없음");
